The file's header says the track info tests check that the screen orientation is locked while the info dialog shows and unlocked once it is closed. Only the remote file test actually does both. The asset test never checks the unlock, and the missing-asset case only checks the lock. The live stream test never looks at orientation at all. No test opens info dialogs one after another, so a lock that sticks or is not re-applied would go unnoticed. Every info test should check lock and release, and a new case should cover repeated dialogs.

The screen locks its orientation while the track info dialog is up. That matters to users: a rotation mid-dialog would recreate the activity under the dialog, and forgetting to release the lock leaves the whole screen stuck afterwards. The test class claims in its header to cover both halves of this for the info tests. Today only trackInfoShowsTagsOfAFileAndLocksTheScreenWhileShown does it properly. It asserts SCREEN_ORIENTATION_LOCKED while the dialog shows, calls closeInfo, and then asserts SCREEN_ORIENTATION_UNSPECIFIED.

The asset test opens the dialog twice. The first time it reads the description and closes without any orientation check. The second time, for the missing asset, it asserts LOCKED and stops there. The stream test reads the stats text and ends. So the failed-lookup path and the stream path never prove the lock is released, and the stream path never proves it is taken. Those are the paths where release is most likely to be forgotten, for example in an error branch or a branch that builds a different dialog body. Nothing opens a second dialog after a first one was closed either, so the suite would not catch a lock applied only once per activity or an unlock that leaves a flag set.

My plan is to pull the three-line pattern from the file test into a private helper next to closeInfo. It asserts LOCKED, calls closeInfo, and asserts UNSPECIFIED. I keep closeInfo itself unchanged, because some callers may want to close without asserting, and its Javadoc stays accurate. The helper only reads screen.getRequestedOrientation and calls closeInfo. Both are already used in this file in exactly that way, so nothing new from the harness is needed.

I considered adding orientation assertions straight into closeInfo. That would make every close assert. I would rather keep the check visible at the call site, with a name that says what is being verified. Copying the three lines into each test is the other option the code suggests. It would work but spreads the same pair of constants around seven times, and the helper keeps them in one place.

The file test then calls the helper in place of its three lines. The checks are identical, in the same order, so nothing is loosened. In the asset test, the first close becomes the helper, which adds both checks for a successful asset lookup. In the missing-asset half, the lone LOCKED assertion becomes the helper, so after the artist field is seen as GONE the dialog is also closed and the orientation must be back to unspecified.

Take that missing-asset case as an example. The adapter's item 0 has uri "missing.wav" and choose(0, 6) opens the dialog. Under the present lines, the test passes as long as the title is "Intro", the description is "Bundled tone", the artist view is GONE and the orientation reads LOCKED. A screen that never unlocks after a failed lookup still passes. Under the new lines, the same run also presses the positive button and requires SCREEN_ORIENTATION_UNSPECIFIED, so that screen fails.

In the stream test the helper goes after the stats assertions. By then the MediaHost has already been stopped in the finally block. That is fine: dismissing the dialog should not touch the network, and the existing comment already says the dialog text is read while the host is down. The stream test now also pins that a stream lookup locks the screen, not only that it renders the online status and listener counts.

The new test opens info for row 0 and checks its title is "Intro", then closes through the helper. Next it opens row 1 with the "Sabyan" artist tag registered for FILE, checks title and artist, and closes through the helper. Last it opens row 1 once more. Say the lock were only applied the first time: the second and third dialogs would then read UNSPECIFIED where LOCKED is expected. Or say the unlock set a flag that blocks further locking: again the later LOCKED checks fail. I keep the assertions to what the existing tests already establish: titles, the artist text for the tagged file, and the two orientation constants. I do not assume the orientation before any dialog is shown, because that may depend on the manifest.

I leave the toast test alone. It shows dialog 3 with no item and expects the unable_to_get_track_info toast. Whether orientation is touched on that path is not something the existing lines establish, so asserting it would be guessing.

The header comment still says the info tests check locking and unlocking. It becomes true with these tests, and I extend it to mention the missing asset, the stream and repeated dialogs. The rest of the header, including that only the stream test routes localhost:8089 to a MediaHost and stops it before reading the dialog, stays correct because the new test uses no host.

@@ -2,7 +2,9 @@
  * Exercises Audio520146 through ScreenHarness: the list, tap to play, pause and next, and the
  * track info dialog for a remote file, a bundled asset and a live stream. The info tests also
  * check that the screen orientation is locked while the dialog shows and unlocked once it is
- * closed. Only the stream test routes localhost:8089 to a MediaHost, and it stops the host before
+ * closed, for a missing asset and a stream as well, and again when several info dialogs are
+ * opened one after another. Only the stream test routes localhost:8089 to a MediaHost, and it
+ * stops the host before
  * reading the dialog.
  */
 package com.soldeno.sabyan.gambus;
@@ -45,6 +47,16 @@
         settle();
     }
 
+    /**
+     * Checks that the screen is locked while the latest dialog shows, closes it through its
+     * positive button and checks that the orientation is back to unspecified.
+     */
+    private void closeInfoAndCheckUnlocked() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.getRequestedOrientation());
+        closeInfo();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+    }
+
     @Test
     public void listShowsThePlaylistTitles() {
         // The shipped playlist has exactly two rows.
@@ -78,16 +90,14 @@
         assertEquals("Track Two", text(info(), R.id.title_text));
         assertEquals("Sabyan", text(info(), R.id.artist_text));
         // Locked while the info dialog is up, and back to unspecified once it is closed.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.getRequestedOrientation());
-        closeInfo();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        closeInfoAndCheckUnlocked();
     }
 
     @Test
     public void trackInfoOfAnAssetShowsItsTitleAndDescriptionAlsoWhenTheAssetIsMissing() {
         choose(0, 6);
         assertEquals("Bundled tone", text(info(), R.id.description_text));
-        closeInfo();
+        closeInfoAndCheckUnlocked();
 
         // The screen's playlist entry now names an asset that is not bundled: the lookup fails.
         ((AudioItem) ((PlaylistAdapter) ((RecyclerView) view(R.id.recycler)).getAdapter()).getItem(0)).uri = "missing.wav";
@@ -98,7 +108,8 @@
         assertEquals("Intro", text(info(), R.id.title_text));
         assertEquals("Bundled tone", text(info(), R.id.description_text));
         assertEquals(View.GONE, info().findViewById(R.id.artist_text).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, screen.getRequestedOrientation());
+        // A failed lookup still locks the screen while shown and releases it once closed.
+        closeInfoAndCheckUnlocked();
     }
 
     @Test
@@ -120,6 +131,27 @@
         String stats = text(info(), R.id.shoutcast_text);
         assertTrue(stats, stats.startsWith(screen.getString(R.string.metadata_status_online)));
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_current_listeners, 0, 0)));
+        // Closing the dialog needs no host; the lock is taken and released for a stream too.
+        closeInfoAndCheckUnlocked();
+    }
+
+    @Test
+    public void eachTrackInfoDialogLocksTheScreenAgainAndReleasesItOnClose() {
+        ShadowMediaMetadataRetriever.addMetadata(FILE, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sabyan");
+        choose(0, 6);
+        assertEquals("Intro", text(info(), R.id.title_text));
+        closeInfoAndCheckUnlocked();
+
+        // A second lookup, now for the file row, locks again: the first unlock must not stick.
+        choose(1, 6);
+        assertEquals("Track Two", text(info(), R.id.title_text));
+        assertEquals("Sabyan", text(info(), R.id.artist_text));
+        closeInfoAndCheckUnlocked();
+
+        // Reopening the same row once more behaves the same way.
+        choose(1, 6);
+        assertEquals("Track Two", text(info(), R.id.title_text));
+        closeInfoAndCheckUnlocked();
     }
 
     @Test
